The flash-sale buying test can pass without proving much. It accepts the spike price wherever its digits turn up, so a longer, different price on the detail page or the bill satisfies it. It also accepts any order already on the shopper's list as the one just placed. And nothing checks that a shopper who opens the bill and leaves without paying ends up with no order. The test should accept only the spike price itself, tie the order to the pay tap, and cover leaving the bill unpaid, so that a wrong price or a premature order is caught.

The scenario runs as one long method, from shifting the clock through to the created order, and its two most important conclusions rest on weak conditions. The detail page is accepted as soon as some text satisfies t.contains(spikePrice), and the bill's wait uses the same substring condition. The order is accepted as soon as the list the server returns is not empty. Both hold in the ordinary good case, but both also hold in cases the test exists to catch.

Take the price first. Suppose the server gives the good a price of 9.9 and the detail page wrongly shows ¥19.9. The string "¥19.9" contains "9.9", so the present condition is true and the test moves on. The same happens with a price of 299 and a text reading 1,299.00. An ordinary price that happens to end in the spike price's digits is a plausible mistake on a sale screen, so this gap sits in the middle of the test's job.

With the new matching, each text is scanned for whole numbers, separators included, and each number is compared with the spike price by value. For "¥19.9" the only number found is 19.9, which is not 9.9, so the answer is false. For "1,299.00" the comma is taken as part of the number, giving 1299.00, which is not 299. For "¥9.90" the number is 9.90, and BigDecimal.compareTo treats it as equal to 9.9, so a screen that pads to two decimals still passes, as it does today.

I compare by value because equality of strings would reject that padded form, which the substring condition accepts. I use compareTo because BigDecimal.equals also looks at the scale and would call 9.90 and 9.9 different. The text must still contain the price as the server writes it, since I filter on that before looking at numbers. Without the filter, a server price of 9.90 shown as 9.9 would pass where it fails now. With it, the new condition only ever refuses more than the old one.

Then the order. Waiting for a non-empty list is sound only if the shopper starts with no orders. The login helper probably gives a clean shopper, but nothing in the wait says so. If one order is already there, the list is non-empty before the pay button is even pressed, and the wait returns at once. I record the number of orders right after reading the good, and after the tap I wait for exactly one more. With one old order, the old condition is true immediately, while the new one needs the count to go from one to two. Two orders from one tap would normally leave the count past the expected value and fail as well.

The missing case follows from the same count. The bill is a step before buying, and only its pay button should place an order. A bill that created the order while loading would satisfy the present wait without any tap at all. So the buying test now checks, before it taps, that the count is still the one recorded, and a second test opens the bill, finishes it without paying and checks that no order arrives.

A negative check needs some patience, because an order sent on the way out would not be on the server the instant finish returns. The second test therefore watches the count for two seconds and fails if it changes in that time. It cannot rule out something that happens later, but a longer wait would slow every run for little gain. It assumes Launch.await returns false when its time runs out, which fits how the other waits are wrapped in assertTrue. I close the screen with finish rather than a back press, since a back press may bring up a confirmation whose behaviour I would first have to check.

Two tests need the same road to the bill, so the existing steps become a shared method, openBill, that returns the loaded bill unpaid. Copying the steps would leave two versions of the time zone arithmetic to keep in agreement. The spike price and the starting count are both needed after that method returns, so they become fields of the test instance. JUnit constructs a new instance for each test method, so neither value carries over from one test to the other.

On the bill I leave the existing wait as it is, because it also checks the receiver's name, and follow it with a wait for the price as a number of its own. That second check waits too: the substring condition may be met early by some other text, and the right price could still be arriving. On the detail page the new condition simply takes the place of the old one.

What the tests pin down is then clear: the price on both screens is the spike price and not a number containing it, opening the bill orders nothing, leaving it orders nothing, and one tap on pay adds exactly one order. I still read the created order from the head of the list, which is right if the server lists the newest first or the shopper starts empty. That probably holds and is no weaker than before. The file's opening comment describes a single scenario, so it gains a sentence about the unpaid case.

@@ -3,7 +3,8 @@
  * local clock reads noon, signs in with an address, and opens the sale. It taps the good's buy
  * button and follows the detail screen's submit button into the order screen. The spike price read
  * from the server must show on the detail page and on the bill, and the created order must carry
- * it. The time zone is saved in a field and restored after each test.
+ * it. A second test leaves the bill unpaid, and no order may come of that. The time zone is saved
+ * in a field and restored after each test.
  */
 package com.calmenex.duoji.mvp.ui.home.skipe;
 
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 74: buying a good of the running flash-sale session, from its row to the order, at the spike price. */
@@ -39,6 +44,15 @@
      * signOut can restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** A number as a screen prints it, with any thousands separators. */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+    /** The price the server gives the good in its session, set by openBill. */
+    private String spikePrice;
+
+    /** How many orders the shopper has before buying the good, set by openBill. */
+    private int ordersBefore;
 
     @After
     public void signOut() {
@@ -51,9 +65,10 @@
      * and 43,200,000 minus that leaves 32,400,000 ms, which is 540 minutes or +09:00, so local
      * time reads 12:00. Dividing by 60000 and then multiplying by 60 drops stray seconds, keeping
      * the offset in whole minutes.
+     *
+     * <p>Goes from the sale to the loaded bill of its first good, and returns that bill unpaid.
      */
-    @Test
-    public void runningSessionsGoodIsOrderedAtItsSpikePrice() throws Exception {
+    private OrderCreateActivity openBill() throws Exception {
         // the sessions start at their hour of the day: make it noon, when the first one is on sale
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) ((12 * 3600000L - System.currentTimeMillis() % 86400000L) / 60000 * 60))));
         Shopper.login();
@@ -61,7 +76,8 @@
         // The first good of the server's first session is the one bought, and its price is the
         // expected spike price.
         JSONObject good = Visit.get("bbs/spike-goods/list").getJSONArray("object").getJSONObject(0).getJSONArray("list").getJSONObject(0);
-        String spikePrice = good.getString("price");
+        spikePrice = good.getString("price");
+        ordersBefore = orderCount();
         DuojiSkipeNewActivity sale = Visit.open(DuojiSkipeNewActivity.class, DuojiSkipeNewActivity::start);
         assertTrue(Visit.texts(sale), Visit.shows(sale, good.getString("name")));
         // The row helper from DuojiSkipeActivityTest picks the copy of the good that is on screen,
@@ -70,7 +86,7 @@
 
         ProductDetailNewsActivity detail = SignedIn.open(ProductDetailNewsActivity.class, SignedIn.started(sale, ProductDetailNewsActivity.class));
         View root = detail.getWindow().getDecorView();
-        assertTrue(Launch.texts(root).toString(), Launch.await(() -> Launch.texts(root).stream().anyMatch(t -> t.contains(spikePrice)), 15000));
+        assertTrue(Launch.texts(root).toString(), Launch.await(() -> showsSpikePrice(root), 15000));
         // The footer popup is a private field, read by reflection. The test waits until it is
         // non-null, because it is only set once the detail screen has loaded.
         java.lang.reflect.Field popup = ProductDetailNewsActivity.class.getDeclaredField("popupMenuProductDetailFooter");
@@ -86,8 +102,47 @@
         View bill = order.getWindow().getDecorView();
         // The bill must show the address's receiver, 王小明, and the spike price.
         assertTrue(Launch.texts(bill).toString(), Launch.await(() -> Launch.texts(bill).contains("王小明") && Launch.texts(bill).stream().anyMatch(t -> t.contains(spikePrice)), 15000));
+        // and the price must stand there on its own, not as the tail of a longer one
+        assertTrue(Launch.texts(bill).toString(), Launch.await(() -> showsSpikePrice(bill), 15000));
+        return order;
+    }
+
+    /**
+     * Whether a text under root prints the spike price as a number of its own. The numbers are
+     * compared by value: for a price of 9.9, a text with 9.90 will do and one with 19.9 will not.
+     */
+    private boolean showsSpikePrice(View root) {
+        BigDecimal price = new BigDecimal(spikePrice);
+        return Launch.texts(root).stream().filter(t -> t.contains(spikePrice)).anyMatch(t -> {
+            Matcher number = NUMBER.matcher(t);
+            while (number.find()) {
+                if (new BigDecimal(number.group().replace(",", "")).compareTo(price) == 0) return true;
+            }
+            return false;
+        });
+    }
+
+    /** How many orders the server lists for the signed-in shopper. */
+    private static int orderCount() {
+        return Shopper.api("GET", "order", null).getJSONArray("list").size();
+    }
+
+    /** Only the pay button places the order: opening the bill and leaving it again must not. */
+    @Test
+    public void leavingTheBillUnpaidPlacesNoOrder() throws Exception {
+        OrderCreateActivity order = openBill();
+        order.finish();
+        // an order sent on the way out would need a moment to reach the server
+        assertFalse(Launch.await(() -> orderCount() != ordersBefore, 2000));
+    }
+
+    @Test
+    public void runningSessionsGoodIsOrderedAtItsSpikePrice() throws Exception {
+        OrderCreateActivity order = openBill();
+        // the bill alone orders nothing, so the one order more comes from the tap on pay
+        assertEquals(ordersBefore, orderCount());
         order.findViewById(R.id.fragment_order_create_tv_pay).performClick();
-        assertTrue(Launch.await(() -> !Shopper.api("GET", "order", null).getJSONArray("list").isEmpty(), 15000));
+        assertTrue(Launch.await(() -> orderCount() == ordersBefore + 1, 15000));
         // the order's answer closes the bill on its way to the payment screen
         assertTrue(Launch.await(order::isFinishing, 15000));
         // The first order's product price must equal the spike price string parsed as a double,
